The like-user avatar adapter is harder to follow than its small job warrants. It extends RecyclerView.Adapter without saying which view holder it works with, so binding needs a cast the compiler cannot check. Deciding which avatar to show walks the same portrait and thumbnail path several times inside nested conditions. Please make the adapter state its own holder type and make the avatar choice read plainly. What cells show must stay the same, and the existing public methods must keep their names. The only visible difference should be the more specific holder type on the two RecyclerView callbacks.

The adapter extends the raw RecyclerView.Adapter. Alongside that, onCreateViewHolder promises only a plain RecyclerView.ViewHolder, although it returns what createHolder builds, which is a LikeUserViewHolder. On the way back, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to LikeUserViewHolder before calling bindHolder. The type is known when the holder is made, thrown away, and then recovered by hand.

The second awkward spot is bind in the holder. Everything sits inside a check that user is not null, and the inner condition tests user.portrait, then user.portrait.thumb, then user.portrait.thumb.file, after which the displayImage call walks the whole path again. Finding the thumbnail path and deciding what to draw are tangled into one expression, and the fallback to default_user_cover only makes sense after negating three tests in one's head.

For the first part I give the superclass its type argument, LikeUserRecyclerAdapter.LikeUserViewHolder. The callbacks can then name that type directly, and the cast in onBindViewHolder goes away. The qualified name is needed because the extends clause sits outside the class body, where the simple name of the nested class is not in scope. The holder can remain a plain inner class, since the outer class has no type parameters of its own.

With the types aligned, onCreateViewHolder and createHolder have the same shape, as do onBindViewHolder and bindHolder, so folding each pair into one method is tempting. I decide against it. createHolder and bindHolder are public, and some other class could call or override them; LikeUserBarItem only constructs the adapter and calls setUsers, but that does not prove nobody else depends on the other names. Keeping two thin pass-throughs costs little, and the header comment can say that this is what the callbacks are. Within bindHolder, the local user exists only to be handed to holder.bind one line later, so I pass users.get(position) straight in.

For bind I separate the two questions. A small private method in the holder answers where the thumbnail path is, returning null when there is no portrait or no thumb and otherwise returning the file value. bind then returns early for a null user, asks for the path once, and picks between the default cover and the image loader with a single test. The other option is to keep the condition and only pull user.portrait into a local, but then the nesting and the negated emptiness test remain, and those are what make the method slow to read.

There is one subtle point about StringUtils2.isEmpty. Today it is not reached when portrait or thumb is null, because the condition stops earlier; afterwards it receives null in those cases. It already receives null today whenever file itself is null, and the present comment says a missing path gets the default cover, so it probably treats null as empty. That is worth confirming in the utility before relying on it. If it holds, all the missing cases meet in one branch.

Take a user whose portrait.thumb.file is "/avatars/7.jpg". In the present code all three tests pass, so displayImage is called with "/avatars/7.jpg", the avatar view and ImageOptions.userCover. In the new code the helper returns "/avatars/7.jpg", isEmpty is false for it, and displayImage gets the same three arguments. Now take a user whose portrait is null. Today the first test fails and avatar.setImageResource receives R.drawable.default_user_cover. Afterwards the helper returns null, isEmpty gives true on the assumption above, and the same drawable is set.

A null user needs care because it is different from a user without a thumbnail. Today bind does nothing for it, so a recycled cell keeps whatever image it had. The early return preserves that exactly. Setting the default cover there might look tidier, but it would alter what a cell shows, which is not the purpose here. I split the existing comment so that the rule for a null user sits beside the return, and the rule for a missing or empty path sits beside the choice of image.

The type argument is mostly invisible at run time. RecyclerView still reaches the callbacks through the base class, and a holder of the wrong class would still fail with a ClassCastException, since the compiler generates the equivalent cast in the bridging method. At compile time there is a small difference: code calling onBindViewHolder on this adapter with a variable declared as RecyclerView.ViewHolder would no longer compile, nor would a subclass overriding it with the old parameter type. That is the stricter check I want, and such code is unlikely. LikeUserBarItem's use of the constructor and setUsers is unaffected.

A test should pin down the avatar choice rather than the structure. Binding users with a null portrait, a null thumb, a null file and an empty file should each leave the default cover on the view, and a non-empty file should reach the loader unchanged. A further case should bind a real user and then null on the same holder and check that the image stays as it was. Beyond that, compiling the class without a cast or a raw-type warning is the evidence for the typing half.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of users to a RecyclerView of avatar cells, all of one view type built from the
  * avatar-only like-user layout. setUsers copies into the adapter's own list, and each bind loads
- * the user's thumbnail or falls back to the default cover.
+ * the user's thumbnail or falls back to the default cover. The adapter is typed to its own view
+ * holder, and the RecyclerView callbacks pass straight through to createHolder and bindHolder.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.adapters;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LikeUserRecyclerAdapter extends RecyclerView.Adapter {
+public class LikeUserRecyclerAdapter extends RecyclerView.Adapter<LikeUserRecyclerAdapter.LikeUserViewHolder> {
 
 
     private Context context;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LikeUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -51,14 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LikeUserViewHolder) holder, position);
+    public void onBindViewHolder(LikeUserViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(LikeUserViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so the index is in range.
-        SimpleUser user = users.get(position);
-        holder.bind(user);
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -78,15 +78,28 @@
         }
 
         public void bind(SimpleUser user) {
-            if (user != null) {
-                // A missing or empty thumbnail path gets the default cover, replacing any image
-                // left by a recycled cell; a null user leaves the cell unchanged.
-                if (user.portrait != null && user.portrait.thumb != null && !StringUtils2.isEmpty(user.portrait.thumb.file)) {
-                    LZImageLoader.getInstance().displayImage(user.portrait.thumb.file, avatar, ImageOptions.userCover);
-                } else {
-                    avatar.setImageResource(R.drawable.default_user_cover);
-                }
+            // A null user leaves the cell unchanged.
+            if (user == null) {
+                return;
             }
+
+            // A missing or empty thumbnail path gets the default cover, replacing any image left
+            // by a recycled cell.
+            String thumbFile = getThumbFile(user);
+            if (StringUtils2.isEmpty(thumbFile)) {
+                avatar.setImageResource(R.drawable.default_user_cover);
+            } else {
+                LZImageLoader.getInstance().displayImage(thumbFile, avatar, ImageOptions.userCover);
+            }
+        }
+
+        // Returns the path of the user's thumbnail, or null when the user has no portrait or the
+        // portrait has no thumbnail.
+        private String getThumbFile(SimpleUser user) {
+            if (user.portrait == null || user.portrait.thumb == null) {
+                return null;
+            }
+            return user.portrait.thumb.file;
         }
     }
 }
